The undo stack loses things without leaving any trace. A price or aisle change pushed for an item with no store is dropped whole, deleting an item discards its undo entries, and restoring from a saved state that lacks the stack or the list uuid carries on quietly. When someone wonders why a price did not stick or why undo has nothing to offer, logcat has no answer. Please make each of these situations visible in the Android log, including how many entries survive, without changing behaviour or writing item contents or the list uuid to the log.

Several paths in this class end in "nothing happened" or "something is gone" and tell nobody why. The clearest is `push` for `ICUET_PRICE`: when `item.getStoreId()` is 0 it returns at once, and the comment there already admits there is no entry, no change and no listener call. `ICUET_AISLE` has the same guard and the same bare return. From the outside, such a call cannot be told apart from one that was never made.

The restoring constructor is similarly quiet. It hands whatever `getString(ICUS_SS_LIST_UUID)` gives straight to `DatabaseSession`, and a null stack becomes `new ArrayList(10)`. Both are reasonable fallbacks and I keep them, but a user who returns to a screen and finds undo gone leaves us guessing whether the stack was missing or was restored empty. In `removeById` each matching record is removed without a word, so a shrinking stack is equally hard to explain.

I use `android.util.Log` directly, since the class already depends on the Android framework and nothing more is needed. The alternative would be to report these cases through the listener. That would mean a new callback, or calling `onActionApplied` for a change that was not applied, and either one alters what other code receives. `UndoBar` extends this class and passes its `push` on to the superclass, so logging here also covers calls that arrive through it, with no change on its side.

Levels follow how surprising each case is. A skipped price or aisle change is a warning, because the caller asked for something and did not get it. A missing uuid is also a warning: the session is then opened with null, and what `DatabaseSession` does with that still has to be checked. A missing stack is only informational, since the constructor plainly expects it and has a fallback. The restored count and the removals are ordinary events, so they go out at debug level.

I am careful about what goes into the messages. The type, the `undoing` flag, a row id that is already at hand and the number of entries are enough to follow events. Names, prices and notes are the user's own data, and the uuid identifies their list, so for that I report only its absence. In the two skipped cases I also leave out the row id: getting it would mean calling `resolveId()` on a path that returns before doing so, and that call probably does more than read a field. I leave out `who` as well, because `ItemRowHolder` passes null for it and it would not be dependable.

Take an item whose store id is 0 and a push of `ICUET_PRICE` with 2.5f. Today the method returns and logcat stays empty. Afterwards it still returns at the same point, but first warns "push(ICUET_PRICE) skipped: item has no store, undoing=false". Or take a stack of three records, two of them for row 7, and call `removeById(7)`. Today both vanish silently. Afterwards there are two debug lines, the first ending in "entries left: 2" and the second in "entries left: 1", each naming the type that was dropped.

Order matters in the constructor. I read the uuid into a local, open the session, and only then read the list, exactly as now, so a failure in either step surfaces in the same sequence. The removal message is built after `remove`, so its count is the real remainder, and `compare` is still a valid reference there. When `removeById` finds no match it logs nothing, which keeps ordinary deletions from filling the log.

A test should pin down that behaviour stays put: a price push and an aisle push without a store leave the stack size unchanged and never reach the listener, while each produces one warning that names its type. A bundle with neither key should give an empty stack, one warning and one informational line, and a bundle with two records should report 2. If such tests run on a plain JVM, `Log` has to be mocked or set to return default values, because the stub Android classes throw otherwise.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,6 +41,12 @@
   private static final String ICUS_UNDO_STACK = "ICUS_UNDO_STACK";
   private static final String ICUS_SS_LIST_UUID = "ICUS_SS_LIST_UUID";
 
+  /**
+   * Tag for the log lines about the undo stack. Only types, row ids, flags and counts are logged,
+   * never the contents of an item or the list uuid.
+   */
+  private static final String TAG = "UndoManager";
+
   protected final ArrayList undoStack;
   private final DatabaseSession store;
   private UndoListener listener;
@@ -61,8 +68,22 @@
   UndoManager(@NonNull Context context, @NonNull Bundle savedInstance) {
     // The session is reopened on the saved list uuid. The stack is restored as a Parcelable list,
     // so its entries must be Parcelable.
-    store = new DatabaseSession(context, savedInstance.getString(ICUS_SS_LIST_UUID));
+    String listUuid = savedInstance.getString(ICUS_SS_LIST_UUID);
+
+    if (listUuid == null) {
+      Log.w(TAG, "Saved state has no list uuid, opening the session without one");
+    }
+
+    store = new DatabaseSession(context, listUuid);
     ArrayList list = savedInstance.getParcelableArrayList(ICUS_UNDO_STACK);
+
+    if (list == null) {
+      Log.i(TAG, "Saved state has no undo stack, starting with an empty one");
+    }
+    else {
+      Log.d(TAG, "Restored undo stack, entries: " + list.size());
+    }
+
     undoStack = ((list == null) ? new ArrayList(10) : list);
   }
 
@@ -105,6 +126,9 @@
       }
       else {
         undoStack.remove(compare);
+        // Logged after the removal, so the count is what is really left.
+        Log.d(TAG, "removeById(" + rowId + "): dropped " + compare.type
+            + ", entries left: " + undoStack.size());
       }
     }
 
@@ -405,7 +429,9 @@
 
       case ICUET_PRICE:
         // Without a store the call returns early: no entry, no change, and no listener call.
+        // The log line is the only sign of it. It has no row id, as resolveId() is not called here.
         if (item.getStoreId() == 0) {
+          Log.w(TAG, "push(" + type + ") skipped: item has no store, undoing=" + undoing);
           return;
         }
 
@@ -478,7 +504,9 @@
         break;
       
       case ICUET_AISLE:
+        // Skipped without a store, the same as ICUET_PRICE.
         if (item.getStoreId() == 0) {
+          Log.w(TAG, "push(" + type + ") skipped: item has no store, undoing=" + undoing);
           return;
         }
 
